The start example's Javadoc says it opens the tabs, but after the agreement it prints only the screen JinPingActivity opens on. Every other tab goes unseen, so someone running the example to see what the app shows never sees most of it. The output also doesn't say which tab is selected. A screen with no visible text prints just its title, which looks the same as a missing screen.

Wanted: the example visits every tab and prints the tab strip and each tab's screen. Selected views are marked, and an empty screen is stated plainly. The example still asserts nothing.

After accepting the agreement, the example builds JinPingActivity from the started intent and calls show once. It passes the whole decor view of the tab activity and a title naming the class of the local activity manager's current activity. So the printout holds the tab strip plus whatever tab is open at startup, probably the first one. The Javadoc promises that the example "opens the tabs", and the lines do not. There is no switch to another tab, and nothing in the output tells the reader which indicator on the strip is the active one.

JinPingActivity exposes getLocalActivityManager, and the Config installs shadows for TabActivity, ActivityGroup, TabHost and TabSpec. So it is very probably a TabActivity, and getTabHost is the natural handle. Through the host I get the tab count from getTabWidget().getTabCount(), the starting index from getCurrentTab(), the tag from getCurrentTabTag(), and setCurrentTab(i) to switch. After each switch I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then anything the tab change posts has run before I read the screen. shadowOf is already statically imported from Shadows, so only Looper and TabHost need new imports.

I also want to print each tab on its own rather than the whole tab activity every time. Otherwise the tab strip would repeat for each tab and bury the content. LocalActivityManager gives each embedded activity its own window, and that window's decor view is what sits in the tab content area. So for every tab I show getCurrentActivity().getWindow().getDecorView(), titled with the index, the tag and the activity's simple class name. The strip itself is printed once, before the loop, by showing host.getTabWidget().

An alternative the code suggests is to keep the single show call and loop around it, printing tabs.getWindow().getDecorView() after each setCurrentTab. That works but prints the strip N times. It also makes it hard to see where one tab's content ends. A second alternative is to start each child activity with Robolectric.buildActivity on its own. That would bypass the tab host entirely and show screens outside the context the app really uses, so I avoid it.

To show which tab is selected I mark selected views in print with a leading "* ". ViewGroup.setSelected hands the state down to its children. So when the tab host selects an indicator, the TextView label inside it is selected too and gets the marker. For example, suppose a strip has three labels and the host opens on tab 0. Today it prints three plain "TextView ..." lines. Afterwards the first of them reads "* TextView ...". The marker applies on every screen, so a selected view on the launcher or in the agreement dialog is flagged the same way. That is intended, because it is true information about those screens as well.

For screens with no visible text, print now returns how many lines it wrote: the EditText and TextView branches count one each, and ViewGroup children add their counts. show prints "  (nothing visible)" when the total is zero. Before this change, an empty tab printed only its "== title" line and looked as if the example had stopped. Invisible views still return 0 at once, exactly as the early return did before.

After the loop I switch the host back to the tab it started on and idle once more. Then the activity is left as the app opened it before server.stop() runs. If JinPingActivity has no tabs, the loop does nothing and only the strip header and "(nothing visible)" print, which still reads sensibly. The earlier steps, meaning the launcher, the agreement dialog, the click on R.id.tongyi, the wait for finishing and the loop over started intents, keep their order and their output, apart from the new markers.

Take an app that opens on tab 0 and has three tabs. Today the output after the dialog is one block, "== JinPingActivity, tab <Class>", containing the strip and the first tab's widgets. With the new lines it is a header giving three tabs and starting tab 0, then the strip with the first label starred, then three blocks, one per tab. Each block is titled with the tab's index, tag and activity class. Because this file is an example and not a test, nothing asserts on that output. The Javadoc is updated so it describes the tour of tabs and the two new markers, and it still states that the run leaves it out.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import memberserver.MemberServer;
@@ -23,7 +25,9 @@
 /**
  * Example, not a test: starts the app as Android would, with Robolectric as the host, and prints
  * what each screen shows. It starts the member-service stand-in on 127.0.0.1, points the app at it,
- * launches NameActivity, accepts the agreement and opens the tabs. Run it with the README's start
+ * launches NameActivity, accepts the agreement, then opens JinPingActivity and switches through every
+ * tab: the tab strip is printed once, then each tab's own screen. Selected views are marked with "*",
+ * and a screen without visible text prints "(nothing visible)". Run it with the README's start
  * command; it asserts nothing and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +53,51 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (!next.getComponent().getClassName().equals(JinPingActivity.class.getName()));
 		JinPingActivity tabs = Robolectric.buildActivity(JinPingActivity.class, next).setup().get();
-		show("JinPingActivity, tab " + tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName(),
-				tabs.getWindow().getDecorView());
+		showTabs(tabs);
 		server.stop();
+	}
+
+	private static void showTabs(JinPingActivity tabs) {
+		TabHost host = tabs.getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		int first = host.getCurrentTab();
+		show("JinPingActivity, " + count + " tabs, starting on tab " + first, host.getTabWidget());
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+			show("JinPingActivity, tab " + i + " (" + host.getCurrentTabTag() + "), "
+					+ current.getClass().getSimpleName(), current.getWindow().getDecorView());
+		}
+		host.setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void show(String title, View root) {
 		System.out.println("== " + title);
-		print(root, "  ");
+		if (print(root, "  ") == 0) {
+			System.out.println("  (nothing visible)");
+		}
 	}
 
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
+		String mark = view.isSelected() ? "* " : "";
 		if (view instanceof EditText) {
-			System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+			System.out.println(indent + mark + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+			printed++;
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + ((TextView) view).getText());
+			System.out.println(indent + mark + view.getClass().getSimpleName() + " " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed += print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+		return printed;
 	}
 }
